Code that holds an `IDelegateControllerFactory` can only get a controller by calling the getter named for its element kind. When the kind is known only at run time, each caller has to write its own branch from kind to getter, and nothing keeps those branches complete or consistent.

We want callers to be able to hold an element kind as a value and ask the factory for the matching controller. Every kind the interface serves must be covered. Existing getters must behave as before, and existing implementations must compile without changes. Relying on Java 8 is acceptable.

The interface is a flat run of getters with no parameters, each returning the untyped `IGenericController`. The header comment states the consequence: the caller can tell the kind only from the getter it called. So the kind lives in a method name and nowhere else. It cannot be stored in a field, passed as an argument, iterated over or used as a map key. That suits a caller that knows at compile time that it wants `getWireController()`, but not one that works out the kind while running.

Such a caller has to branch on whatever it has in hand and call one getter per branch. The interface gives it no list of kinds to check that branch against, so a missing kind goes unnoticed until someone asks for it. Two callers doing this would also carry two copies of the same table. That table follows directly from the getters, so it belongs beside them.

I want two things: a type that names the kinds, and one lookup that takes such a value. For the first, an enum nested in the interface fits well, because the set is closed and is defined by exactly these methods. I call it `ControllerKind`. The name matters a little, since a nested type is inherited by every implementing class and would hide an imported type with the same simple name. A more general name such as `ElementKind` is more likely to collide in a UML tool.

Each constant carries a reference to its own getter, held as a `Function` from the factory to `IGenericController`. The alternative is a bare enum plus a long switch in the lookup. That would put the pairing in two places and need a default branch for a constant someone forgot to handle. With the getter as a constructor argument, a constant without a getter does not compile, and the pairing reads as one line per kind.

The lookup, `getController`, has to be a default method. `ControllerFactory` implements this interface from another module, and a new abstract method would break it. A default body that applies the kind's getter to `this` needs nothing from implementors, and it still goes through their overridden getters because the method reference dispatches on the instance. An implementation that wants a different strategy can override it. If `ControllerFactory` happens to have its own `getController` with other parameter types, this is just another overload.

The price is the language level: default methods and method references need Java 8. The task allows that, but the compiler setting of both the core module and the module holding `ControllerFactory` still has to be checked before this goes in. A class that implements the interface must be compiled at a level that accepts default methods too.

Take a caller that wants the controller for a class. Today it writes `factory.getClassController()`, and there is no call that accepts the kind as a value. Afterwards that call is untouched, and `factory.getController(ControllerKind.CLASS)` calls `getClassController()` on the same factory and returns whatever it returns. If the kind arrives as text, `ControllerKind.valueOf("NODE")` gives the constant whose lookup ends in `getNodeController()`, with no branch in the caller. Nothing is stored between calls, so whether two lookups yield the same object depends only on how the implementation's getter behaves.

Two kinds need a word where they are declared. The wire getter's comment already says transitions have no separate getter, so there is no transition constant either, and a caller with a transition should use `WIRE`. `getDiagramController` sits beside the per-diagram getters, so `DIAGRAM` could be misread as a fallback that picks the right specific diagram. It does not: it maps to that one getter, just as `CLASS_DIAGRAM` maps to its own. I say so in both comments instead of leaving people to find out from the enum.

Constant names follow the getter names, including the spelling in `getDependancyController`, which becomes `DEPENDANCY`. Correcting it only in the enum would make the two harder to match by eye, and renaming the getter would break its implementor. The header comment must change as well, because its claim that only the getter reveals the kind stops being true. I keep the rest of it, since the comparison with `IControllerFactory` is about the getters and those stay as they are.

A test should use a stub factory whose getters each return a distinct controller, then check for every constant that `getController` returns the same object as the getter it is named for. The likely mistake is a crossed pair, such as `USE_CASE` pointing at the use case actor getter, and only distinct return values would expose it. A second check should compare the number of constants with the number of parameterless methods on the interface that return `IGenericController`, so that a getter added later without a constant fails the test. The compiler cannot catch that gap itself.

@@ -1,14 +1,65 @@
 /*
  * Declares controller getters for much the same element kinds as IControllerFactory, but each one
  * returns the untyped IGenericController, so the caller can tell the kind only from the getter it
- * called. The set differs from IControllerFactory: it has no database, stereotype, transition,
+ * called or from the ControllerKind it passed to getController.
+ * The set differs from IControllerFactory: it has no database, stereotype, transition,
  * robustness or profile getters, and it adds getDiagramController.
  */
 package com.lorsator.uml.domain;
 
+import java.util.function.Function;
+
 import com.lorsator.uml.ui.editors.controllers.IGenericController;
 
 public interface IDelegateControllerFactory {
+
+	/**
+	 * The kinds of controller this factory serves, one for each getter and named after it. A new
+	 * getter needs a constant here as well, or getController cannot reach it.
+	 */
+	public enum ControllerKind {
+		ACTIVITY_DIAGRAM(IDelegateControllerFactory::getActivityDiagramController),
+		CLASS(IDelegateControllerFactory::getClassController),
+		PACKAGE(IDelegateControllerFactory::getPackageController),
+		CLASS_DIAGRAM(IDelegateControllerFactory::getClassDiagramController),
+		COLLABORATION_DIAGRAM(IDelegateControllerFactory::getCollaborationDiagramController),
+		SEQUENCE_DIAGRAM(IDelegateControllerFactory::getSequenceDiagramController),
+		MESSAGE(IDelegateControllerFactory::getMessageController),
+		INTERFACE(IDelegateControllerFactory::getInterfaceController),
+		STATE_DIAGRAM(IDelegateControllerFactory::getStateDiagramController),
+		USE_CASE_DIAGRAM(IDelegateControllerFactory::getUseCaseDiagramController),
+		USE_CASE_ACTOR(IDelegateControllerFactory::getUseCaseActorController),
+		USE_CASE(IDelegateControllerFactory::getUseCaseController),
+		DEPENDANCY(IDelegateControllerFactory::getDependancyController),
+		ALL_MODEL_ELEMENTS_DIAGRAM(IDelegateControllerFactory::getAllModelElementsDiagramController),
+		COMPONENT_DIAGRAM(IDelegateControllerFactory::getComponentDiagramController),
+		COMPONENT(IDelegateControllerFactory::getComponentController),
+		ASSOCIATION(IDelegateControllerFactory::getAssociationController),
+		WIRE(IDelegateControllerFactory::getWireController),
+		DEPLOYMENT_DIAGRAM(IDelegateControllerFactory::getDeploymentDiagramController),
+		NODE(IDelegateControllerFactory::getNodeController),
+		ASSOCIATION_END(IDelegateControllerFactory::getAssociationEndController),
+		ENUMERATION(IDelegateControllerFactory::getEnumerationController),
+		ENUMERATION_LITERAL(IDelegateControllerFactory::getEnumerationLiteralController),
+		GENERALIZATION(IDelegateControllerFactory::getGeneralizationController),
+		INDICATION(IDelegateControllerFactory::getIndicationController),
+		COMPOSITE_STRUCTURE_DIAGRAM(IDelegateControllerFactory::getCompositeStructureDiagramController),
+		OBJECT_DIAGRAM(IDelegateControllerFactory::getObjectDiagramController),
+		ATTRIBUTE(IDelegateControllerFactory::getAttributeController),
+		PRIMITIVE_TYPE(IDelegateControllerFactory::getPrimitiveTypeController),
+		TREE_GROUP(IDelegateControllerFactory::getTreeGroupController),
+		STATE_ITEM(IDelegateControllerFactory::getStateItemController),
+		SELF_MESSAGE(IDelegateControllerFactory::getSelfMessageController),
+		DIAGRAM(IDelegateControllerFactory::getDiagramController),
+		GROUP(IDelegateControllerFactory::getGroupController),
+		METHOD(IDelegateControllerFactory::getMethodController);
+
+		private final Function<IDelegateControllerFactory, IGenericController> getter;
+
+		private ControllerKind(Function<IDelegateControllerFactory, IGenericController> getter) {
+			this.getter = getter;
+		}
+	}
 
 	public IGenericController getActivityDiagramController();
 
@@ -46,7 +97,7 @@
 
 	/**
 	 * Transitions have no separate getter here, unlike in IControllerFactory, so this wire getter
-	 * is the only one.
+	 * is the only one. ControllerKind has no transition constant either; use WIRE.
 	 */
 	public IGenericController getWireController();
 
@@ -80,7 +131,8 @@
 
 	/**
 	 * Has no counterpart in IControllerFactory, which offers only per-diagram getters; here it
-	 * sits beside the per-diagram getters above.
+	 * sits beside the per-diagram getters above. ControllerKind.DIAGRAM stands for this getter
+	 * alone and never selects one of the per-diagram controllers.
 	 */
 	public IGenericController getDiagramController();
 
@@ -88,4 +140,12 @@
 
 	public IGenericController getMethodController();
 
+	/**
+	 * Returns what the getter for the given kind returns, for callers that learn the kind only at
+	 * run time.
+	 */
+	public default IGenericController getController(ControllerKind kind) {
+		return kind.getter.apply(this);
+	}
+
 }
